The ranking screen can only ever show one ranking, and it can't be refreshed. The type "1" is hard-coded, so other parts of the app have no way to open it for a different ranking. Pull-to-refresh is switched off, so the only way to see updated points or positions is to leave the screen and come back.

The screen should take the ranking type from whoever opens it, and fall back to today's ranking when none is given. Pulling down should reload that same ranking. A reload that comes back empty must not leave old rows behind the empty-state view.

Today `initData` builds the adapter and disables both directions on `smartRefreshLayout` with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. It still registers the activity as the `OnRefreshListener`, but `onRefresh` has an empty body. The last line asks the presenter for `loadRankList("1")`. The activity is already half wired for refreshing: it implements the listener and `showRankList` calls `finishRefresh()`. Only the gesture and the reload are missing. The literal "1" is also the only thing tying the screen to one ranking.

For the type, I want a caller-facing way in that does not break anything that starts the activity today. The activity is presumably started through plain intents elsewhere. So I read an optional string extra from `getIntent()` and fall back to "1" when the extra is missing or empty. I expose the extra key and the default as public constants, plus a small static `start(Context, String)` helper. New callers then do not have to know the key. Without the extra, behaviour is exactly today's: the request still goes out with "1". The existing test flow, which loads two rows and clicks the second, depends only on that default, so it keeps working.

I considered giving each ranking type its own subclass or adapter. The code gives no reason for that. The presenter already takes the type as a string, and the adapter and row layout have nothing type-specific. One activity parameterised by the extra is the smallest honest change. I also considered passing the type into `RankPresenter`'s constructor. That would reach into a class outside this file, and the presenter's `loadRankList` already accepts the type per call, so the activity keeps the type in a field instead.

For refreshing, the request moves out of `initData` into a public `loadRankList()` method that uses the stored `rankType`. `initData` calls it once at the end, exactly where the old literal call was. `onRefresh` calls it too. Making it public means other code that holds the activity can ask for the same reload without duplicating the cast. The item and load click listeners, for example, keep a public `RankActivity` reference. I leave the existing load click listener untouched, since what it calls lives elsewhere.

Enabling refresh means flipping `setEnableRefresh(false)` to `true`. Load-more stays off: the presenter's result is one `RankListEntity` with `records`, with nothing in these lines suggesting paging. The header comment says that both are switched off and that the only list request is the one at the end of `initData`. Once refresh is enabled that is false, so the comment has to describe the new behaviour. It should also mention the type coming from the intent.

Enabling refresh exposes a real edge case in `showRankList`. Today, when the entity, its `records`, or the list is empty, the code shows `LoadingView.Type.NO_CONTENT` and deliberately does not call `setList`. The comment says so: the adapter keeps whatever rows it already had. With a single load that never mattered, because the adapter was empty to begin with. With refresh, a screen holding two rows could receive an empty result and keep those two stale rows under the no-content state. An item click could then still open a user who is no longer in the ranking. So in the empty branch I clear the adapter with an empty `ArrayList` before showing the no-content view, and I rewrite the comment to match. The non-empty branch stays as it is: `setLoadSuccessLayout()` followed by `setList(rankList.records)`.

Take two concrete cases. First, the activity is opened with no extra. Under the present lines the request is `loadRankList("1")`, and under the new lines `readRankType` returns "1", so the request is identical. Pulling down does nothing today. Now it sends the same "1" request again. If that returns two records, the adapter ends with two rows, as it would on first load.

Second, the activity is opened through `start(context, "2")`. The extra is "2", the request goes out with "2", and every pull repeats it. Suppose a refresh then comes back with `records` empty. The adapter previously held two rows. Under the old logic those two rows would stay. Under the new logic `getItemCount()` becomes 0 and the no-content layout shows. An extra of "" is treated like a missing one and yields "1", so a careless caller cannot produce a request with an empty type.

The `start` helper uses `startActivity` on whatever `Context` it gets. For a non-activity context Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Callers from an activity therefore get the normal back stack. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, plus `java.util.ArrayList` for the clear. All are platform or standard library.

One thing still has to be checked: how a failed request ends the refresh animation. `onCancel` already calls `finishRefresh()` and `finishLoadMore()`, and the presenter probably calls it or `showRankList` on failure. If some failure path calls neither, the header would keep spinning. Until now that could not be noticed, because the header was never shown.

A test should pin down four things. Starting without an extra still lists the "1" ranking. Starting with a type passes that type to the presenter. A refresh that returns records replaces the rows. A refresh that returns an empty list leaves the adapter with zero items and the no-content state showing. The existing checks on row count, the hidden follow area and the integral text should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Shows a single ranking list screen. initData builds a list adapter that hides the follow area,
  * sizes the top image to the screen width and asks the presenter for the ranking of type "1". The
  * presenter's result comes back through showRankList, which stops the refresh spinner and either
- * fills the adapter or shows the no-content state. Pull-to-refresh and load-more are both switched
- * off, so the only list request is the one made at the end of initData.
+ * fills the adapter or clears it and shows the no-content state. The ranking type comes from the
+ * starting intent (falling back to "1"); pull-to-refresh reloads that same type, while load-more
+ * stays switched off.
  */
 package com.drabetro.client.ui.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,8 @@
 import app.rank.listener.RankView;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 博友排行榜
  */
@@ -36,6 +43,31 @@
    */
   public BlogRankListAdapter adapter;
 
+  /**
+   * Intent extra carrying the ranking type to show; when missing or empty the screen falls back to
+   * {@link #DEFAULT_RANK_TYPE}.
+   */
+  public static final String EXTRA_RANK_TYPE = "rank_type";
+
+  /**
+   * Ranking type requested when the starting intent does not name one.
+   */
+  public static final String DEFAULT_RANK_TYPE = "1";
+
+  private String rankType = DEFAULT_RANK_TYPE;
+
+  /**
+   * Opens the ranking screen for the given ranking type.
+   */
+  public static void start(Context context, String rankType) {
+    Intent intent = new Intent(context, RankActivity.class);
+    intent.putExtra(EXTRA_RANK_TYPE, rankType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public IBasePresenter createPresenter() {
     return new RankPresenter(activity);
@@ -43,10 +75,11 @@
 
   @Override
   public void initData() {
+    rankType = readRankType(getIntent());
     binding.titleView.setThemeColor(R.color.white);
     adapter = new RankListAdapter(R.layout.blog_rank_list_item);
     binding.smartRefreshLayout.setEnableLoadMore(false);
-    binding.smartRefreshLayout.setEnableRefresh(false);
+    binding.smartRefreshLayout.setEnableRefresh(true);
     binding.smartRefreshLayout.setOnRefreshListener(this);
     adapter.setOnItemClickListener(new RankActivityItemClickListener(this));
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -60,11 +93,25 @@
     // overlap.
     layoutParams.height = layoutParams.width * 200 / 375;
     ((FrameLayout.LayoutParams) binding.smartRefreshLayout.getLayoutParams()).topMargin = layoutParams.height - getResources().getDimensionPixelSize(R.dimen.qb_px_30);
-    ((RankContract.IRankPresenter) presenter).loadRankList("1");
+    loadRankList();
+  }
+
+  private static String readRankType(Intent intent) {
+    String type = intent == null ? null : intent.getStringExtra(EXTRA_RANK_TYPE);
+    return TextUtils.isEmpty(type) ? DEFAULT_RANK_TYPE : type;
+  }
+
+  /**
+   * Requests the ranking for the type this screen was opened with; used by the first load and by
+   * pull-to-refresh.
+   */
+  public void loadRankList() {
+    ((RankContract.IRankPresenter) presenter).loadRankList(rankType);
   }
 
   @Override
   public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    loadRankList();
   }
 
   /**
@@ -73,9 +120,10 @@
   @Override
   public void showRankList(RankListEntity rankList) {
     binding.smartRefreshLayout.finishRefresh();
-    // A null entity, null records or an empty list all count as empty; in that case setList is not
-    // called, so the adapter keeps whatever rows it already had.
+    // A null entity, null records or an empty list all count as empty; in that case the adapter is
+    // cleared so rows from an earlier load do not linger behind the no-content state after a refresh.
     if (rankList == null || rankList.records == null || rankList.records.size() == 0) {
+      adapter.setList(new ArrayList<>());
       binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
     } else {
       binding.loadingView.setLoadSuccessLayout();
